The video picker always offers clips shorter than two minutes, sorted by display name, and a screen that opens it cannot ask for anything else. A screen that can handle longer clips, needs a minimum length, or wants recent recordings at the top has no way to say so. Let the launching screen optionally set an upper and a lower length limit, and choose between name, newest-first and shortest-first order. Unusable values should fall back to today's behaviour. Clips of an hour or more should show hours in their label. Launches that ask for nothing must list exactly what they list now.

The picker has two decisions fixed in its media query. The sort argument is always `MediaStore.Video.Media.DISPLAY_NAME + " ASC"`, and the loop keeps a row only when `cursor.getLong(1)<120000`. Both are reasonable defaults, but neither can be influenced by the screen that opens the activity. Someone who has just recorded a clip has to find it by file name, and a screen that could trim a three-minute clip cannot have one offered.

The natural channel for this is the launching `Intent`. `StickerPackDetailsActivity` already builds its `Intent` for `SelectVideoActivity` inside an `apply` block, and `AddFragment` refers to the same activity class, so an optional extra costs a caller one line and costs nothing to a caller that ignores it. I want three extras: an upper limit, a lower limit and a sort mode. Their names and the sort values belong in a companion object, so that callers do not have to repeat string literals.

A sort menu inside the activity would be another way to offer the order. It would need somewhere to live, and it would not answer the length question, because the acceptable length depends on what the launching screen does with the clip. That knowledge sits with the caller, so I keep the choice there and add no new controls to the picker.

The defaults have to reproduce the present list exactly. The upper limit defaults to 120000 ms and the comparison stays strict, so a clip of 119999 ms is kept and a clip of exactly 120000 ms is dropped, as today. The sort mode defaults to name order, which produces the same sort string as the present query. The lower limit defaults to 0, which I treat as no lower limit at all rather than as a comparison against zero.

That last point matters for rows whose duration is odd. Today the only test is the upper bound, so any value below 120000 passes, including zero or a negative number if the media database ever holds one. If I always required the duration to be at least the minimum, a negative duration would disappear from the default list. Skipping the lower check when `minDurationMs` is 0 avoids that small change in results.

I considered moving the length limits into the selection argument of the query, which is `null` now. It would fetch fewer rows, but it would change what happens to a row with no stored duration. In SQL a comparison with NULL is not true, so such a row would be left out, whereas `cursor.getLong(1)` typically reads a NULL column as 0 and the row passes the present test. Filtering in the loop keeps that row, so I leave the test where it is and only replace the fixed number.

Take a clip of 150000 ms. Under the present lines, `150000 < 120000` is false, so the clip is never listed whatever the caller wants. With an upper limit of 300000 ms passed by the caller, the clip is below the limit and no minimum is set, so it is listed, and its label works out as "2:30". Without any extra, `maxDurationMs` is 120000 and the clip is dropped exactly as before.

Raising the limit exposes an assumption in `setCorrectDuration`. It divides the seconds by 60 and prints every minute it finds, which is fine below two minutes but awkward for long recordings. For 3725000 ms it computes 3725 seconds, then 62 minutes and 5 seconds, and returns "62:05". I want "1:02:05" there, so hours are split off first and the minutes are padded to two digits behind them. Below one hour the format does not change: 75500 still gives "1:15", 65000 still gives "1:05", 999 still gives "0:00", and zero or negative input still gives "00:00".

The same function parses its text with `toInt()`. Under the fixed limit, only values below 120000 get past the check in the loop, so a positive duration never comes near the `Int` range. Once a caller can pass a very large `Long` limit, a corrupt row with a duration above 2147483647 could get through and make `toInt()` throw a `NumberFormatException` while the list is being built. Parsing with `toLong()` removes that risk and gives the same numbers for every value that fits in an `Int`.

Bad extras should not leave the user in front of an empty grid. An upper limit of zero or less makes no sense, so it falls back to two minutes. A lower limit is honoured only if it is at least 1 and below the upper limit in force; otherwise it is ignored. A caller asking for clips of at least 200000 ms without raising the upper limit therefore gets the ordinary list under two minutes. An unknown sort value falls through to name order.

The limits are `Long` extras, and that needs saying next to the constants. If a caller puts an `Int` under one of those names, `getLongExtra` does not convert it and returns the default instead, so the request would be silently ignored. Kotlin callers can easily make this mistake with a plain literal such as 300000, and a comment at the definition is the right place to warn them. The sort mode is a plain `Int`.

For the two new orders I add the display name as a second key. `DATE_ADDED` is stored in whole seconds, so several clips copied together can easily share a value, and clips of equal duration are possible too. With the name as a tie-breaker, those groups come out in a predictable order instead of whatever the provider returns. `DATE_ADDED` is used only for sorting, so the projection and its column indexes stay as they are.

The extras must be read before the query runs. `allVideoFromDevice` does its work when it is accessed, so reading the options immediately before `dataList = allVideoFromDevice` in `onCreate` is enough, and the fields already hold the defaults if the property is ever read earlier. On recreation the activity normally gets the same `Intent`, so the options are simply read again and no saved state is needed. The header comment also has to change, since it states the two-minute limit and the name order as fixed facts.

A test should first pin down the default: with no extras, 119999 ms is listed, 120000 ms is not, and the order is by name. It should then check that an upper limit of 300000 admits 150000 and rejects 300000, that a lower limit of 5000 rejects 4999 and admits 5000, and that a lower limit at or above the upper one is ignored. Each sort mode deserves a case with a tie, and the label needs cases on both sides of the hour: 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -1,6 +1,8 @@
 /*
- * Lists device videos shorter than two minutes in a three-column grid. It queries MediaStore
- * sorted by display name and formats each duration as minutes and seconds. On creation it may show
+ * Lists device videos in a three-column grid. By default it offers videos shorter than two minutes,
+ * sorted by display name. The caller can change the length limits and the order through the EXTRA_
+ * constants of the companion object. Each duration is formatted as minutes and seconds, with hours
+ * in front for videos of an hour or more. On creation it may show
  * an interstitial, but only when the caller did not mark one as already shown, the shared ad
  * counter is even, and the remote flag allows it. It also registers itself in
  * StickerPackDetailsActivity.objVideoListActivity. The media query runs synchronously during
@@ -32,6 +34,36 @@
     var context: Context? = null
     var rvVideoList: RecyclerView? = null
 
+    // Listing options, read from the intent in onCreate. A minimum of 0 means no lower limit.
+    private var maxDurationMs = DEFAULT_MAX_DURATION_MS
+    private var minDurationMs = 0L
+    private var sortMode = SORT_BY_NAME
+
+    companion object {
+        /**
+         * Optional Long extra in milliseconds. Only videos shorter than this are listed. It must be
+         * put as a Long, because an Int value is ignored.
+         */
+        const val EXTRA_MAX_DURATION_MS = "MAX_DURATION_MS"
+
+        /**
+         * Optional Long extra in milliseconds. Videos shorter than this are left out. It is ignored
+         * unless it is positive and below the maximum.
+         */
+        const val EXTRA_MIN_DURATION_MS = "MIN_DURATION_MS"
+
+        /**
+         * Optional Int extra, one of the SORT_ constants. Unknown values sort by name.
+         */
+        const val EXTRA_SORT_MODE = "SORT_MODE"
+
+        const val SORT_BY_NAME = 0
+        const val SORT_NEWEST_FIRST = 1
+        const val SORT_SHORTEST_FIRST = 2
+
+        private const val DEFAULT_MAX_DURATION_MS = 120000L
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -73,6 +105,8 @@
         rvVideoList!!.setHasFixedSize(true)
         rvVideoList?.layoutManager = GridLayoutManager(context, 3)
         rvVideoList?.itemAnimator = DefaultItemAnimator()
+        // The query below depends on these options.
+        readListOptions()
         dataList = allVideoFromDevice
         videoAdapter = VideoAdapter1(this, dataList as List<VideoModel>)
         rvVideoList!!.adapter = videoAdapter
@@ -91,13 +125,11 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION
             )
-            val cursor = contentResolver.query(videoUri, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC")
+            val cursor = contentResolver.query(videoUri, projection, null, null, getSortOrder())
             if (cursor != null) {
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
-                        // The comparison is strict, in milliseconds. A 119999 ms clip is kept,
-                        // while a clip of exactly 120000 ms (two minutes) is dropped.
-                        if(cursor.getLong(1)<120000) {
+                        if (isDurationWanted(cursor.getLong(1))) {
                             val model = VideoModel()
                             val getData = cursor.getString(0)
                             val getDuration = cursor.getLong(1)
@@ -114,26 +146,68 @@
             return tempList
         }
 
+    /**
+     * Takes the listing options from the intent. Missing or unusable values keep the defaults.
+     */
+    private fun readListOptions() {
+        val requestedMax = intent?.getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS)
+            ?: DEFAULT_MAX_DURATION_MS
+        maxDurationMs = if (requestedMax > 0) requestedMax else DEFAULT_MAX_DURATION_MS
+
+        val requestedMin = intent?.getLongExtra(EXTRA_MIN_DURATION_MS, 0L) ?: 0L
+        minDurationMs = if (requestedMin in 1L until maxDurationMs) requestedMin else 0L
+
+        sortMode = intent?.getIntExtra(EXTRA_SORT_MODE, SORT_BY_NAME) ?: SORT_BY_NAME
+    }
+
+    /**
+     * The upper limit is exclusive and the lower limit is inclusive. With the default limit, a
+     * 119999 ms clip is kept, while a clip of exactly 120000 ms (two minutes) is dropped.
+     */
+    private fun isDurationWanted(durationMs: Long): Boolean {
+        if (durationMs >= maxDurationMs) {
+            return false
+        }
+        return minDurationMs == 0L || durationMs >= minDurationMs
+    }
+
+    private fun getSortOrder(): String {
+        // The name also breaks ties between equal dates or durations.
+        val byName = MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+        return when (sortMode) {
+            SORT_NEWEST_FIRST -> MediaStore.Video.Media.DATE_ADDED + " DESC, " + byName
+            SORT_SHORTEST_FIRST -> MediaStore.Video.Media.DURATION + " ASC, " + byName
+            else -> byName
+        }
+    }
+
     override fun onNavigateUp(): Boolean {
         finish() // Close the activity
         return true
     }
 
     /**
-     * Takes milliseconds as text and parses them as Int. For example, 75500 becomes 75 s and shows
-     * as "1:15", and 65000 shows as "1:05". Zero or negative input yields "00:00", while 999
-     * truncates to 0 s and yields "0:00".
+     * Takes milliseconds as text and parses them as Long. For example, 75500 becomes 75 s and shows
+     * as "1:15", and 65000 shows as "1:05". From one hour on, hours come first, so 3725000 shows as
+     * "1:02:05". Zero or negative input yields "00:00", while 999 truncates to 0 s and yields
+     * "0:00".
      */
     private fun setCorrectDuration(songs_duration: String): String {
         var output_duration = ""
-        if (songs_duration.toInt() > 0) {
-            var duration_second = songs_duration.toInt() / 1000
-            val minutes = duration_second / 60
+        if (songs_duration.toLong() > 0) {
+            var duration_second = songs_duration.toLong() / 1000
+            val hours = duration_second / 3600
+            val minutes = (duration_second % 3600) / 60
             val second = duration_second % 60
+            val minuteText = if (hours > 0) {
+                "$hours:" + minutes.toString().padStart(2, '0')
+            } else {
+                "$minutes"
+            }
             output_duration = if (second < 10) {
-                "$minutes:0$second"
+                "$minuteText:0$second"
             } else {
-                "$minutes:$second"
+                "$minuteText:$second"
             }
         } else {
             output_duration = "00:00"
